When a play right's sourceList holds a single source object instead of an array, parsing stops. The sources are lost, and the DRM info after them is lost too. The same happens for a single drmInfo object. Both lists should accept one entry given as a bare object, so such items stay playable.

Today fromJson reads sourceList.source and drmInfoList.drmInfo only with getJSONArray. The comment above the source block already admits the gap. If the payload gives one source as a plain object, getJSONArray throws a JSONException. The catch prints it and returns. By then prePurchaseStatus, hasPlayRight, needLogin and playRightType are set, but sources stays null. The drmInfoList block never runs, so drmInfos stays null too. Take the input {"hasPlayRight":"Y","sourceList":{"source":{...}},"drmInfoList":{"drmInfo":[{"drmScheme":"X"}]}}. Now it gives sources == null and drmInfos == null. The meta page needs a non-empty sources array before it treats the item as playable, so a real right is quietly ignored. Payloads like this probably come from a converter that collapses one-element lists into objects.

My fix is to take optJSONArray first. If that returns null while the key is present and non-null, I read the value with getJSONObject and wrap it in a fresh JSONArray with put. The existing loops then run unchanged over either shape. I prefer this to copying the loop body into an else branch for the single case. It keeps one code path per list and leaves the DownloadSource.fromJson call and the DrmInfo filling exactly as they are. The isNull guards stay, so a missing or null list still leaves the arrays null, as the class comment says.

Edge cases: if source or drmInfo is neither an array nor an object, for example a string, getJSONObject still throws. Parsing then stops as it does today, so nothing gets worse. An empty array still gives a zero-length result. With the new lines, the example above gives sources with length 1 and drmInfos with one entry whose drmScheme is "X". An input whose drmInfo is the single object {"drmScheme":"W"} gives drmInfos of length 1 holding "W", where before it gave null. The comment above the source block and the note on the sources field both describe the array-only rule, so I update them.

A test should pin down four things: a single source object, a single drmInfo object, mixed shapes in one payload, and that array inputs give the same results as before.

@@ -27,7 +27,7 @@
     public String needLogin = "Y";            // : 是否需要登入
     public String playRightType = "";
     /**
-     * Null until a sourceList with a source array is parsed.
+     * Null until a sourceList with a source array or single source object is parsed.
      */
     public DownloadSource[] sources;   //播放來源
     public DrmInfo[] drmInfos;
@@ -58,9 +58,14 @@
                 playRight.playRightType = ( !jsonPlayRight.isNull( "playRightType") )?
                         jsonPlayRight.getString( "playRightType" ) : "";
                 // Needs sourceList to be an object holding a source array. A single source object
-                // makes getJSONArray throw, so drmInfos is then left null.
+                // is accepted too and treated as a one-element list.
                 if( !jsonPlayRight.isNull( "sourceList" ) && !jsonPlayRight.getJSONObject("sourceList").isNull("source")){
-                    JSONArray jacn = jsonPlayRight.getJSONObject("sourceList").getJSONArray("source");
+                    JSONObject jsonSourceList = jsonPlayRight.getJSONObject("sourceList");
+                    JSONArray jacn = jsonSourceList.optJSONArray("source");
+                    if( jacn == null ){
+                        jacn = new JSONArray();
+                        jacn.put(jsonSourceList.getJSONObject("source"));
+                    }
                     Vector<DownloadSource> sourceVec = new Vector<DownloadSource>();
 
                     for (int i2=0; i2<jacn.length(); ++i2){
@@ -69,7 +74,13 @@
                     playRight.sources = sourceVec.toArray(new DownloadSource[sourceVec.size()]);
                 }
                 if( !jsonPlayRight.isNull( "drmInfoList" ) && !jsonPlayRight.getJSONObject("drmInfoList").isNull("drmInfo")){
-                    JSONArray drms = jsonPlayRight.getJSONObject("drmInfoList").getJSONArray("drmInfo");
+                    // A single drmInfo object is treated as a one-element list.
+                    JSONObject jsonDrmInfoList = jsonPlayRight.getJSONObject("drmInfoList");
+                    JSONArray drms = jsonDrmInfoList.optJSONArray("drmInfo");
+                    if( drms == null ){
+                        drms = new JSONArray();
+                        drms.put(jsonDrmInfoList.getJSONObject("drmInfo"));
+                    }
                     // The array is sized before filling. If element i is not an object, the throw
                     // leaves slot i holding a DrmInfo with an empty scheme and later slots null.
                     playRight.drmInfos = new DrmInfo[drms.length()];
